The planner home screen opens the open-order sheet the moment an order exists, even if the caller wants the screen undisturbed. Let callers hold the offer back and have it appear once they allow it. Existing callers keep today's behaviour, and a sheet that is already open stays open.

The effect that opens the sheet is keyed on the order alone, and its only condition is that the order is not null. As soon as an order is present, show runs. None of the parameters near the end of the composable's list lets a caller say "not now", so a screen that is busy with something else, such as an introduction, gets the sheet on top of it anyway.

I want a boolean parameter, offerOpenOrder, that defaults to true and is checked next to the null test. Filtering the order before it reaches this composable would also work, but it would mix up whether an order exists with whether this is a good moment to mention it. The flag also has to be a key of the effect. If it were only read in the condition, switching it from false to true with the same order would not restart the effect, and the offer would never appear. I place it before content so that trailing-lambda calls still compile. A call that passes content positionally inside the parentheses would need a name, which is unlikely but worth checking.

With an order present, the present lines always call show. The new lines do the same when the flag is left out, and skip show when it is false. If the flag then turns true, the effect restarts and show runs. With a null order, show is skipped whatever the flag says. Turning the flag off only skips show and never calls hide, so an open sheet stays until something else closes it. Turning it off and on again with the same order offers the order again, even if the user has closed the sheet in between, which I read as what the caller is asking for.

The comments that describe when the sheet opens, including the overview, need to mention the caller's choice. A test should pin down three cases: the default opens the sheet for an order, false keeps it hidden, and moving from false to true with an unchanged order opens it. The last one guards the second key.

@@ -3,7 +3,8 @@
  * forget an open ticket order. TravelPlannerActivitySheet collects the bottom navigation state,
  * the login button state and the open order as Compose State, then passes their current values to
  * a private scaffold holding the toolbar, the bottom navigation bar, a snackbar host and the
- * caller's content. The sheet starts hidden, and an effect shows it when an open order is present.
+ * caller's content. The sheet starts hidden, and an effect shows it when an open order is present
+ * and the caller allows the offer.
  * Back presses and the sheet's buttons change the sheet through a coroutine scope tied to this
  * composable, since showing and hiding the sheet are suspending calls.
  */
@@ -54,6 +55,9 @@
     travelPlannerViewModel: TravelPlannerViewModel,
     openOrderViewModel: OpenOrderViewModel,
     scrollState: ScrollState,
+    // False holds the open order offer back; the sheet opens once this turns true and an order is
+    // still present. Turning it false does not close a sheet that is already open.
+    offerOpenOrder: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     val bottomNavigationBarState = bottomNavigationManager.observeBottomNavigationBarState()
@@ -72,11 +76,12 @@
         scope.launch { sheetState.hide() }
     }
 
-    // Open the sheet as soon as there is an open order to show
-    LaunchedEffect(key1 = openOrderData.unwrapOrderData()) {
-        // The effect is keyed on the order itself, so it runs again whenever the order changes. A
-        // null order only skips show; it never hides a sheet that is already open.
-        if (openOrderData.unwrapOrderData() != null) sheetState.show()
+    // Open the sheet as soon as there is an open order to show and the caller allows the offer
+    LaunchedEffect(key1 = openOrderData.unwrapOrderData(), key2 = offerOpenOrder) {
+        // The effect is keyed on the order itself and on the caller's choice, so it runs again
+        // whenever either changes. A null order or a held back offer only skips show; neither
+        // hides a sheet that is already open.
+        if (offerOpenOrder && openOrderData.unwrapOrderData() != null) sheetState.show()
     }
 
     NesModalBottomSheetLayout(
